The simulated data factory hands out salts that contradict its own description when it runs in rotating mode. The salts are said to start at 1 and the maximum is said to be inclusive. Yet the rotation yields 0 and never reaches the maximum: with a maximum of 3 the salts run 1, 2, 0, and with a maximum of 1 every name after the first gets salt 0. Separately, an empty or blank peer id is accepted and produces a name that does not start with any owner id. Rotating salts should cycle through 1 up to the maximum inclusive, and blank peer ids should be rejected like null ones.

The factory builds every file name in `createFileName` from three parts: the peer id, the fixed text ".simuser.simdata", and the current salt zero-padded by `fillWithHeadingZerosLimit(next_salt, max_files_in_bot)`. The comment above that padding call says the maximum is an inclusive value, and the constructor comment says salts start at 1 in both modes. The class therefore describes its salts as the range 1 to `max_files_in_bot`.

The rotating branch does not produce that range. It computes `next_salt++` and then `next_salt % max_files_in_bot`. Starting from 1 with a maximum of 3, the salts are 1, then 2, then 3 % 3 = 0, then 1 again. The value 3 never appears and 0 does, which the comment next to that code openly states as "1, 2, 0, 1, 2, 0". With a maximum of 1 the result is worse. The first name gets salt 1, the next value is 2 % 1 = 0, and from then on it is (0 + 1) % 1 = 0 forever. Every name after the first carries salt 0, which the class claims never to use.

This matters for the rotating factory that the bag-of-tasks factory creates with `new SimulatedGridDataFactory(!identical_data_for_all_bot, N)` when identical data is requested. That factory probably produces several arrays in a row. Its names then fall outside 1..N, and a salt equal to N, which the padding is sized for, never occurs. The test helper builds a fresh `(false, 1)` factory for each single call, so it only ever sees the initial salt 1. It is unaffected today and stays unaffected.

The fix for the rotation is to keep the same cycle length but shift it by one: `next_salt = (next_salt % max_files_in_bot) + 1`. When `next_salt` is below the maximum, this gives `next_salt + 1`. When `next_salt` equals the maximum, the remainder is 0 and the result is 1. With a maximum of 3 the sequence becomes 1, 2, 3, 1, 2, 3. With a maximum of 1 it becomes 1, 1, 1. This is the range the padding comment already assumes. Because `next_salt` never exceeds the maximum, the increment cannot overflow even for a maximum of `Integer.MAX_VALUE`. The old code incremented first, so the new form is at least as safe. The modulo by zero cannot happen here because `createSimulatedGridData` already throws when `max_files_in_bot < 1`, before `createFileName` is reached.

I considered whether the random branch should also be bounded by the maximum. It draws the next salt from `sampleUniformDist(1, 8)` no matter what `max_files_in_bot` is. The simulator relies on exactly that: it builds its output factory as `(true, 1)` and gets varying result names from it. Folding random draws into 1..max would collapse all of those names to salt 1. Since sizes are sampled from the full file name, it would probably change the sizes as well. That is a behaviour change nobody asked for, so random mode keeps its draw. The class description will then say plainly that only the rotating mode is tied to the maximum.

Next to the rotation I want a cheap guard at the top of `createFileName`, before any text is built. It rejects a salt below 1 in either mode, and a salt above the maximum in rotating mode. After the fix, rotating mode can no longer reach either case. The guard covers the other source of salts, the random draw. If it ever returned something below 1, the next name would silently carry an out-of-range salt. With the guard it raises a `GridException` instead. The check for values above the maximum is restricted to rotating mode, because random salts up to 8 with a maximum of 1 are legitimate for the simulator. The guard runs before the string is built and before the salt is advanced, so a rejected call leaves the state unchanged.

The second gap is the peer id. `createSimulatedGridData` rejects only `null`. An empty string passes and yields a name that begins directly with ".simuser.simdata". A whitespace-only id yields a name beginning with spaces. Neither identifies an owner, and the whole point of the naming scheme is that a name starts with its owner's peer id. I extend the existing check to `peer_id.trim().isEmpty()` and reuse the same message, "createSimulatedGridData(): illegal Peer id", so callers catching that exception see no new text. This check comes before `createFileName`, like the existing mode check, so a rejected id does not advance the salt either.

`createSimulatedGridDataArray` has the same gap one level up. It rejects a null consumer id with "generateSimulatedGridData(): illegal Consumer Peer id" and otherwise passes the id down. With a blank id and a positive `DATA_PER_TASK`, the first inner call would now fail anyway. With a size of 0, however, the method would return an empty array for a blank id, which is inconsistent. I add the same blank check to the array method's existing null check, so a blank consumer id is refused regardless of the configured size. This is the one case a caller could notice beyond the salts: a blank consumer id with zero data per task now throws instead of returning an empty array.

The documentation has to follow. The class comment gains a short paragraph stating that peer ids must be non-null and not blank, that rotating salts cycle through 1..max inclusive and never take 0, and that random salts come from the simulator rng. The constructor's `@param max_salt_value` now says it is the largest salt handed out in rotating mode. Its inline comment now says salts start at 1 and stay within the range in rotating mode. The bare `@param` and `@throws` tags on the two-argument `createSimulatedGridData` get real descriptions, including the blank-id case. The one-argument overload and the array method name the blank-id rejection in their `@throws`. In `createFileName`, the javadoc no longer says "rotating modulo" but "rotating through 1..max inclusive". The rotation comment's example changes from "1, 2, 0" to "1, 2, 3" and mentions the maximum-of-1 case.

Nothing else in the naming changes. The suffix is still appended after the salt, and sizes are still sampled from the complete name. The random branch and its comment are untouched. The exceptions for `max_files_in_bot < 1` and for the wrong virtualization mode keep their order and texts.

A test should pin down the rotation concretely. A `(false, 3)` factory called seven times with the same peer id should yield salts 1, 2, 3, 1, 2, 3, 1. Today it yields 1, 2, 0, 1, 2, 0, 1. A `(false, 1)` factory called three times should give three names that are identical apart from any suffix, all with salt 1. Today the second and third carry 0. Further cases should check that `""` and `"  "` as peer ids throw `GridException` from both entry points. They should also check that a rejected call does not consume a salt: after a failed call with a blank id, the next valid call still gets salt 1 on a fresh rotating factory. Finally, `(true, 1)` should still produce names for valid ids without tripping the new guard, which shows the simulator's usage survives.

@@ -11,6 +11,11 @@
  * Simple factory to create simulated {@link GridData}s with automatically
  * generated names built from the peer id and a salt, and sizes sampled by
  * {@link CommonMath#sampleRandomFileSize(String)}.
+ * <p>
+ * Peer ids must be non-null and not blank, so that every generated name
+ * starts with the id of its owner. In rotating mode the salt cycles through
+ * 1..max_salt_value (both inclusive) and never takes the value 0; in random
+ * mode it is drawn from the simulator rng.
  */
 public class SimulatedGridDataFactory {
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * @param rnd_salt if <code>true</code>, new files follow the simulator rng
-	 * @param max_salt_value max number of supported files in the factory
+	 * @param max_salt_value max number of supported files in the factory, i.e.
+	 *        the largest (inclusive) salt handed out in rotating mode
 	 * @throws GridException if the max_salt_value is negative
 	 */
 	public SimulatedGridDataFactory(boolean rnd_salt, int max_salt_value) throws GridException {
@@ -31,7 +37,7 @@
 			throw new GridException("SimulatedGridDataFactory(): illegal maximum salt value");
 		random_salt = rnd_salt;
 		max_files_in_bot = max_salt_value;
-		// Salts start at 1 in both modes.
+		// Salts start at 1 in both modes; in rotating mode they stay within 1..max_files_in_bot.
 		next_salt = 1;
 	}
 
@@ -42,9 +48,11 @@
 	}
 
 	/**
-	 * @param peer_id
-	 * @param suffix
-	 * @throws GridException
+	 * @param peer_id the filename is built accordingly; must not be null or
+	 *        blank
+	 * @param suffix appended to the generated name, ignored if null
+	 * @throws GridException if the factory admits no files, the grid is not
+	 *         in simulation mode, or the peer id is null or blank
 	 * @see #createSimulatedGridData(String)
 	 */
 	public synchronized SimulatedGridData createSimulatedGridData(
@@ -56,7 +64,8 @@
 		// Checked before createFileName, so a call that fails here does not advance the salt.
 		if (LightweightBarteringGrid.getMode() != VirtualizationLevel.SIM_MODE)
 			throw new GridException("SimulatedGridData(): wrong constructor");
-		if (peer_id == null)
+		// A blank id would give a name that does not start with its owner's id.
+		if (peer_id == null || peer_id.trim().isEmpty())
 			throw new GridException("createSimulatedGridData(): illegal Peer id");
 		// regular case
 		StringBuilder sb_filename = createFileName(peer_id);
@@ -74,7 +83,8 @@
 	 * 
 	 * @param peer_id the filename is built accordingly
 	 * @return a new bartering data item
-	 * @throws GridException if something goes wrong
+	 * @throws GridException if something goes wrong, including a null or
+	 *         blank peer id
 	 * @see #createSimulatedGridData(String, String)
 	 */
 	public synchronized SimulatedGridData createSimulatedGridData(String peer_id)
@@ -90,12 +100,15 @@
 	 * 
 	 * @param consumer_peer_id the peer id of the tasks' consumer
 	 * @return the simulated data
-	 * @throws GridException
+	 * @throws GridException if the consumer peer id is null or blank (even
+	 *         when no data per task is configured), or if a data item cannot
+	 *         be created
 	 * @see #createSimulatedGridData(String, String)
 	 */
 	public synchronized GridData[][] createSimulatedGridDataArray(
 			String consumer_peer_id) throws GridException {
-		if (consumer_peer_id == null)
+		// Blank ids are refused here too, so the outcome does not depend on the configured size.
+		if (consumer_peer_id == null || consumer_peer_id.trim().isEmpty())
 			throw new GridException("generateSimulatedGridData(): illegal Consumer Peer id");
 		
 		Scenario sc = LightweightBarteringGrid.getScenario();
@@ -118,15 +131,21 @@
 
 	/**
 	 * Builds a file name from the peer id and the current salt, then moves
-	 * on to the next salt (random or rotating modulo {@link #max_files_in_bot}).
+	 * on to the next salt (random, or rotating through 1..
+	 * {@link #max_files_in_bot} inclusive).
 	 * 
 	 * @param peer_id the filename is built accordingly
 	 * @return the file name
-	 * @throws GridException if something goes wrong
+	 * @throws GridException if the current salt is below 1, or above
+	 *         {@link #max_files_in_bot} in rotating mode
 	 * @see #max_files_in_bot
 	 */
 	private synchronized StringBuilder createFileName(String peer_id)
 			throws GridException {
+		// Refuse an out-of-range salt before building anything, so the state stays unchanged.
+		// Random salts may exceed max_files_in_bot, so the upper bound holds in rotating mode only.
+		if (next_salt < 1 || (!random_salt && next_salt > max_files_in_bot))
+			throw new GridException("createFileName(): illegal salt");
 		StringBuilder sb_filename = new StringBuilder();
 		// Name layout: peer id, ".simuser.simdata", zero-padded salt, then any suffix the caller
 		// appends.
@@ -142,10 +161,9 @@
 			// max_files_in_bot is.
 			next_salt = CommonMath.sampleUniformDist(1, 8);
 		} else {
-			next_salt++;
-			// Rotating mode cycles through max_files_in_bot values; with max 3 the salts run 1, 2,
-			// 0, 1, 2, 0.
-			next_salt = next_salt % max_files_in_bot;
+			// Rotating mode cycles through 1..max_files_in_bot; with max 3 the salts run 1, 2, 3,
+			// 1, 2, 3, and with max 1 every name gets salt 1. The value 0 never occurs.
+			next_salt = (next_salt % max_files_in_bot) + 1;
 		}
 		return sb_filename;
 	}
